The grid selection panel can only be given a selection before it is built, as a default, and it reports nothing back except by toggling an OK button. Once the panel is on screen, a dialog cannot restore the user's earlier picks or apply a preset. It also cannot find out when the choice changes, including when picking the clock region or SLR option quietly drops boxes from the effective selection. There is also no way to read the checked boxes that are currently disabled. The panel should let callers set, read and observe the selection at any time.

The panel builds one checkbox per grid type that is shown. It keeps them in m_checkBoxesList, with a null for every hidden type, so that a list position always equals the grid bit offset. The only way to influence which boxes start checked is m_defaultGridSelection, and constructPanel reads that once. After construction the checked state belongs to Swing and the user. The panel has no method that writes it again.

Reading back works in two flavours. getSelectedGrids reports boxes that are shown, enabled and selected. getDeselectedGrids reports shown, enabled and unselected boxes. Both skip disabled boxes on purpose, because the effective selection under the clock region or SLR option ignores them. A caller that wants to remember what the user actually ticked, for example so it can put it back after switching options or reopening a dialog, gets a result with holes wherever enableSpecificGrids has switched a box off.

Observation is the third gap. disableEmptySelection hooks an ItemListener onto every checkbox, but it only serves to enable or disable one JButton. Any other part of a dialog that wants to react to the grid choice, such as a preview or a summary, has no hook. The radio buttons make this worse. Their listener runs _enableSelectedGrids, which calls enableSpecificGrids, which changes setEnabled on some boxes. setEnabled raises no item event, so the effective selection can shrink or grow without anyone hearing about it.

Here is a concrete case. Take five grid types with only bits 0, 2 and 4 shown, so the list is box, null, box, null, box. Suppose m_gridsEnabledWhenClockRegionSelected has bit 2 clear, and the user has ticked boxes 0 and 2. Selecting the clock region option disables box 2. getSelectedGrids goes from {0, 2} to {0}, and nothing signals that. If the caller later wants the original {0, 2} back, nothing can produce it and nothing can write it.

I want three things that serve one purpose: letting callers drive and follow the selection after construction. The first is a setSelectedGrids that writes the checked state of every shown box from a BitSet. The second is a getCheckedGrids that reads the checked state regardless of enabled state, which is the natural counterpart for a save and restore round trip. The third is selection change listeners.

For the listener type I use javax.swing.event.ChangeListener with a ChangeEvent whose source is the panel. The panel lives entirely in Swing, so this needs no new type, and callers already know the idiom. I considered handing out the checkboxes so callers could attach their own ItemListeners. That would expose the null-padded list and still miss the enable-driven changes, so I reject it.

setSelectedGrids writes disabled boxes too. If it skipped them, the restore in the example would put box 0 back but lose box 2. Then switching back to site types would show a different selection than the one saved. Bits for hidden types, or bits past the list's end, are simply ignored, because there is no box to write. If the method is called before constructPanel, m_checkBoxesList is still null. Rather than fail, it stores a copy of the bits as the default selection, which constructPanel then applies. It takes a copy, unlike setDefaultGridSelection, because a later change to the caller's BitSet should not leak into a panel that was told to take a snapshot.

Bulk changes need care. Each setSelected that flips a box raises an item event. Forwarding every one would make Select None on a panel with ten checked boxes notify listeners ten times, with nine half-finished states in between. A m_adjustingSelection flag, set inside a try and cleared in finally, holds back the per-box forwarding. setSelectedGrids then fires once at the end, and only if some box really changed. Calling setSelectedGrids({0, 2}) on boxes that already read {0, 2} therefore raises nothing.

Select All and Select None currently loop over the list themselves. I route them through a private helper that builds a full or empty BitSet the size of the list and hands it to setSelectedGrids. This gives them the single notification for free. It keeps their current behaviour of touching every shown box, because the existing loops also ignored enabled state. The disableEmptySelection listener is left alone. It still receives one item event per flipped box, and because the last one decides, the OK button ends in the same state as today. The comment there about radio buttons not re-evaluating it stays true.

For the radio-driven case, I put the detection into enableSpecificGrids rather than into _enableSelectedGrids. enableSpecificGrids is public, so a caller may invoke it directly, and the effective selection changes there in either case. It records getSelectedGrids before the setEnabled loop and compares afterwards, firing only on a difference. In the example, selecting the clock region turns {0, 2} into {0}, so one event goes out. If box 2 had not been ticked, the result would stay {0} and nothing would fire. setEnabled does not raise item events, so this cannot double up with the checkbox path.

In constructPanel, one shared ItemListener is created before the loop. It is attached to every checkbox right after it is added to the list. It forwards to the selection listeners unless a bulk change is in progress. The checkbox is created with its default state before the listener is attached, so building the panel raises no event. The listener list itself lives on the panel, not on the boxes. Listeners therefore survive a second constructPanel call, and they are held in an ArrayList with explicit type arguments, matching the file's style. Firing iterates over a copy, so a listener may remove itself while handling the event. Adding null or adding the same listener twice is ignored.

The file header says the query and select methods depend on the list built by constructPanel, and that is no longer entirely true. So I amend it to name setSelectedGrids as the exception and to mention the listeners. Imports for ChangeEvent and ChangeListener go next to the other javax.swing imports. Nothing that existing callers use changes signature or result. getSelectedGrids, getDeselectedGrids, countOfSelectedGrids and the select methods return what they return today.

A test should build a panel with a stub floorplan of five types and m_grids holding 0, 2 and 4. It should check that getCheckedGrids after setSelectedGrids({0, 2, 3, 9}) is {0, 2}. It should check that Select None with three checked boxes notifies a listener exactly once. Selecting the clock region option with bit 2 clear in the clock-region mask and box 2 ticked should notify once, and getSelectedGrids should lose bit 2 while getCheckedGrids keeps it. Calling setSelectedGrids before constructPanel should make the new bits the initial state. Repeating a setSelectedGrids with the current state should notify nobody.

@@ -5,7 +5,9 @@
  * needs a non-null floorplan. An optional SLR, clock region and site types radio group decides
  * through _enableSelectedGrids which checkboxes and Select All/None buttons are usable.
  * disableEmptySelection, the query methods and the select methods all rely on the checkbox list
- * that constructPanel builds.
+ * that constructPanel builds. setSelectedGrids is the one exception: called earlier it only
+ * replaces the default selection. Listeners added with addSelectionChangeListener hear about
+ * checkbox changes and about changes of the effective selection caused by the radio choice.
  */
 package ui.dlg.device.view.floorplan.pblock.panel;
 
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ui.data.Floorplan;
 import ui.data.device.archi;
@@ -84,6 +88,17 @@
   private HPanel m_contentPanel;
   private GridPanel m_gridPanel;
 
+  /**
+   * Told once per user click on a checkbox, once per bulk change of the checked state, and once
+   * whenever the radio choice changes which checkboxes count as selected.
+   */
+  private ArrayList<ChangeListener> m_selectionListeners = new ArrayList<ChangeListener>();
+  /**
+   * True while a bulk change of the checked state is in progress, so that the single checkbox
+   * events it causes are not forwarded one by one.
+   */
+  private boolean m_adjustingSelection = false;
+
   public GridSelectionPanel() {
     // Our default condiguration is to offer the user the full set of grids
     // A default selection is provided.
@@ -150,6 +165,19 @@
 
   public Floorplan getFloorplan() {
     return m_floorplan;
+  }
+
+  /**
+   * The listener's event source is this panel. Adding null or the same listener twice is ignored.
+   */
+  public void addSelectionChangeListener(ChangeListener listener) {
+    if (listener != null && !m_selectionListeners.contains(listener)) {
+      m_selectionListeners.add(listener);
+    }
+  }
+
+  public void removeSelectionChangeListener(ChangeListener listener) {
+    m_selectionListeners.remove(listener);
   }
 
   /**
@@ -197,6 +225,15 @@
 
     m_checkBoxesList = new ArrayList<HCheckBox>();
     BitSet selectionMask = new BitSet();
+
+    // Attached after each checkbox is created, so building the panel raises no selection event.
+    ItemListener checkBoxListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+        if (!m_adjustingSelection) {
+          _fireSelectionChanged();
+        }
+      }
+    };
     int bitIndex = 0;
 
     int gridY = 0;
@@ -288,6 +325,7 @@
       HCheckBox checkBox =
         m_gridPanel.createCheckBox(1, gridY, label, m_defaultGridSelection.get(bitIndex), (HResource)null, enableThisCheckbox, true);
       m_checkBoxesList.add(checkBox);
+      checkBox.addItemListener(checkBoxListener);
 
       gridY++;
     }
@@ -344,22 +382,13 @@
 
     m_selectAll.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Null placeholders for hidden grid types are skipped.
-        for (HCheckBox cb: m_checkBoxesList) {
-          if (cb != null) {
-            cb.setSelected(true);
-          }
-        }
+        _setAllSelected(true);
       }
     });
 
     m_selectNone.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        for (HCheckBox cb: m_checkBoxesList) {
-          if (cb != null) {
-            cb.setSelected(false);
-          }
-        }
+        _setAllSelected(false);
       }
     });
 
@@ -387,9 +416,11 @@
 
   /**
    * Position in the list is the grid bit index, which is why bitIndex advances for null entries
-   * too.
+   * too. Selection listeners are told only if the effective selection reported by
+   * getSelectedGrids differs afterwards.
    */
   public void enableSpecificGrids(boolean yesOrNo) {
+    BitSet before = getSelectedGrids();
     int bitIndex = 0;
     for (HCheckBox checkBox: m_checkBoxesList) {
       if (checkBox != null) {
@@ -398,6 +429,9 @@
         }
       }
       bitIndex++;
+    }
+    if (!before.equals(getSelectedGrids())) {
+      _fireSelectionChanged();
     }
   }
 
@@ -474,6 +508,81 @@
       bitIndex++;
     }
     return result;
+  }
+
+  /**
+   * A bit is set for every shown checkbox that is checked, enabled or not, so the result keeps the
+   * user's picks even while the clock region or SLR option disables some of them. It can be handed
+   * back to setSelectedGrids unchanged.
+   */
+  public BitSet getCheckedGrids() {
+    BitSet result = new BitSet();
+    int bitIndex = 0;
+    for (HCheckBox checkBox: m_checkBoxesList) {
+      if (checkBox != null && checkBox.isSelected()) {
+        result.set(bitIndex);
+      }
+      bitIndex++;
+    }
+    return result;
+  }
+
+  /**
+   * Sets the checked state of every shown checkbox from the given bits, enabled or not, so that a
+   * selection saved with getCheckedGrids comes back intact. Bits of hidden grid types are ignored.
+   * Before constructPanel a copy of the bits becomes the default selection instead. Listeners are
+   * told once, and only if some checkbox actually changed.
+   */
+  public void setSelectedGrids(BitSet grids) {
+    if (m_checkBoxesList == null) {
+      m_defaultGridSelection = (BitSet)grids.clone();
+      return;
+    }
+    boolean changed = false;
+    int bitIndex = 0;
+    m_adjustingSelection = true;
+    try {
+      for (HCheckBox checkBox: m_checkBoxesList) {
+        if (checkBox != null) {
+          boolean wanted = grids.get(bitIndex);
+          if (checkBox.isSelected() != wanted) {
+            checkBox.setSelected(wanted);
+            changed = true;
+          }
+        }
+        bitIndex++;
+      }
+    } finally {
+      m_adjustingSelection = false;
+    }
+    if (changed) {
+      _fireSelectionChanged();
+    }
+  }
+
+  /**
+   * Checks or clears every shown checkbox as one bulk change; null placeholders for hidden grid
+   * types are skipped.
+   */
+  private void _setAllSelected(boolean selected) {
+    BitSet grids = new BitSet();
+    if (selected) {
+      grids.set(0, m_checkBoxesList.size());
+    }
+    setSelectedGrids(grids);
+  }
+
+  /**
+   * Works on a copy of the listener list, so a listener may remove itself while it is notified.
+   */
+  private void _fireSelectionChanged() {
+    if (m_selectionListeners.isEmpty()) {
+      return;
+    }
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener: new ArrayList<ChangeListener>(m_selectionListeners)) {
+      listener.stateChanged(event);
+    }
   }
 
   /**
